Once a filter is applied on the shop list for a wine, there is no quick way to get rid of it. The filter entry keeps reading "筛选N条", and a year pushed in by broadcast also sticks to every later page and refresh. The only way out is to reopen the filter screen and come back with nothing selected. Users should be able to long-press the filter entry to drop every filter, including a broadcast year. The chosen sort order should stay, the entry should show its original text again, and the list should reload from the first page. If no filter is active, a long press should only say so.

The shared params map is the only place filter state lives between requests. initData rewrites the signing, location and page keys each time and leaves every other key alone. Filter keys therefore survive every pull refresh and every load-more. That is intended, but it means a filter, once set, is removed only when onActivityResult runs again with request code 100 and result code 200. At that point the map is cleared, the order is put back and the returned entries are written in. The broadcast receiver also puts "year" into the same map, and nothing removes it except that same clear.

So the gap is real and easy to describe. A user who picks 年份 "1982年" and 容量 "500ml" gets year=1982 and capacity=500 in params, and the entry reads "筛选2条". From then on, sorting by price, pulling to refresh or scrolling all stay filtered. To see the unfiltered list again, the user has to open the filter screen, probably deselect everything, and confirm so that a result with an empty map comes back. Even then the entry reads "筛选0条" rather than its original text. A year from the broadcast cannot be undone on this screen at all without going through the filter screen.

What I want is a direct reset on the filter entry itself. A tap already opens the filter screen, so a long press is the natural second gesture on the same view and needs no new layout element. Adding a dedicated "clear" button would mean touching the layout and the binding, and the change should stay in this class.

The reset has to do the same things a new filter result does, minus writing any new keys. It clears params, puts the current order back if one was chosen, clears the list, sets merchantPage to 1, re-enables load-more and requests page 1. onActivityResult already holds exactly that sequence inline. Rather than copy it, I pull it into two private helpers. clearFilterParams empties the map and keeps order. reloadFirstPage clears the adapter, resets the page, sets hasMore to true and calls initData(1). onActivityResult then calls both, and the new resetFilters calls both as well. Behaviour for a filter result does not change: params are cleared, order is restored, the entries are written, and the list restarts with hasMore true, in the same order as today.

I deliberately do not route the broadcast receiver or the sort popup through reloadFirstPage. Neither of them sets hasMore today, and giving them that side effect would be a behaviour change nobody asked for. The pull refresh also stays as it is. Its comment says it leaves hasMore unchanged, and I keep that difference.

The reset also needs to know whether there is anything to reset; otherwise a stray long press would fire a needless reload. I add a hasFilter flag. onActivityResult sets it to size > 0 after clearing, so an empty result from the filter screen counts as no filter. The broadcast receiver sets it to true when the year it received is not null. When the extra is missing, the receiver still puts null under "year", as it does today. I do not flip the flag in that case, and I do not set it false either, because an earlier filter may still be active. clearFilterParams sets it to false. When hasFilter is false, a long press shows a short toast saying there is no filter and returns without a request.

One edge follows from how onActivityResult maps keys. An entry whose key is not one of the six known labels lands in the default branch and is ignored, but it still counts toward size. In that case the label says "筛选1条" and hasFilter is true even though params hold no filter key. A long press then resets and reloads an unfiltered list, which is harmless. That is consistent with what the label already claims, so I leave it.

Restoring the label needs its original text. The layout supplies it, and this class never writes it before a filter arrives. In onCreate, after the binding is created and before initView, I read tvWineStoreOther's current text into a filterLabel field. The reset writes that string back. Reading it from the view rather than hard-coding a string keeps the layout as the single source of that text.

The individual filter fields year, capacity, juli, shopType, price and isOpen are only ever written in onActivityResult, never read for a request. Still, leaving them holding stale values after a reset would be misleading to the next person reading the class. clearFilterParams nulls them. In onActivityResult the loop assigns them again right after the clear, so nothing changes there.

The reset should look like the sort popup's restart rather than a silent reload. It sets llLoading visible before requesting, as the sort selection does. The response handlers already hide it on success and on error, so nothing new is needed there. It does not set isRefresh or isMore, since no pull indicator is running. Because the lifecycle binding disposes the request on destroy, a reset issued just before the activity goes away is handled the same way as any other request.

Two comments become false or incomplete. The params field comment says keys persist until onActivityResult clears the map. That now also happens on a long-press reset, so I reword it. The comment in onActivityResult about clearing stays accurate in meaning, and I shorten it because the order restoration now sits inside the helper.

Worked through both paths with the example above. Today, with order "3" chosen and the 1982/500ml filter applied, a long press on the entry does nothing and every page still sends year=1982 and capacity=500. With the change, a long press leaves params holding only order=3. The next initData adds timeStamp, nonceStr, signkey, signType, goods_id, longitude, latitude and page=1. The entry returns to its layout text, the list empties, the loading view shows, merchantPage is 1 and hasMore is true. If the user had instead received year "2015" by broadcast and applied nothing else, the same long press drops that year too. If nothing had been applied at all, the long press only shows "当前没有筛选条件" and sends no request.

A test should pin down four things. After a filter result with two entries and a chosen order, a reset leaves exactly the order key in params before initData runs, and the request is for page 1. A reset with no active filter sends nothing and only toasts. A broadcast year alone makes the reset available and is removed by it. A filter result that comes back with an empty map leaves hasFilter false, so the next long press only toasts.

@@ -65,8 +65,8 @@
     RetrofitServiceInterface.WineStoreService service;
     /**
      * Holds every request field between calls: initData overwrites the signing, location and page
-     * keys each time, while order, year and filter keys persist until onActivityResult clears the
-     * map.
+     * keys each time, while order, year and filter keys persist until a filter result in
+     * onActivityResult or a long-press reset on the filter entry clears them, keeping only order.
      */
     private Map<String,String> params = new HashMap<>();
 
@@ -173,6 +173,15 @@
     private boolean isMore = false;
     private String shopType,price,juli,capacity,year,isOpen;
     /**
+     * Text the filter entry shows before any filter is applied; a reset puts it back.
+     */
+    private String filterLabel;
+    /**
+     * True while params carry a filter from the filter screen or a broadcast year; a long press on
+     * the filter entry only resets when it is set.
+     */
+    private boolean hasFilter = false;
+    /**
      * Puts the broadcast year into params and restarts the list from page 1, keeping the current
      * order and filters.
      */
@@ -183,6 +192,9 @@
             String y = intent.getStringExtra("year");
 
             params.put("year",y);
+            if (y != null){
+                hasFilter = true;
+            }
             adapter.setList(null);
             adapter.notifyDataSetChanged();
             merchantPage = 1;
@@ -210,6 +222,9 @@
         // With no saved location, both coordinates are sent as empty strings.
         longitude = sp.getString("Longitude","");
         latitude = sp.getString("Latitude","");
+
+        // Remembered before any filter changes the label, so a reset can restore it.
+        filterLabel = binding.tvWineStoreOther.getText().toString();
 
         initView();
 
@@ -297,6 +312,58 @@
                 startActivityForResult(intent,100);
             }
         });
+        binding.tvWineStoreOther.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops every filter but keeps the chosen sort order.
+                if (!hasFilter){
+                    ToastUtils.ToastShow(WineStoreActivity.this,"当前没有筛选条件");
+                    return true;
+                }
+                resetFilters();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes every filter key, including a broadcast year, puts the label back to its original
+     * text and reloads page 1 with load-more re-enabled, the same way a new filter result does.
+     */
+    private void resetFilters() {
+        clearFilterParams();
+        binding.tvWineStoreOther.setText(filterLabel);
+        binding.llLoading.setVisibility(View.VISIBLE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties params and the remembered filter values, keeping only the chosen sort order;
+     * initData rewrites the signing, location and page keys on the next request.
+     */
+    private void clearFilterParams() {
+        params.clear();
+        if (order != null){
+            params.put("order",order);
+        }
+        year = null;
+        capacity = null;
+        juli = null;
+        shopType = null;
+        price = null;
+        isOpen = null;
+        hasFilter = false;
+    }
+
+    /**
+     * Clears the list and requests page 1 again with load-more enabled.
+     */
+    private void reloadFirstPage() {
+        adapter.setList(null);
+        adapter.notifyDataSetChanged();
+        merchantPage = 1;
+        hasMore = true;
+        initData(1);
     }
 
     @Override
@@ -312,12 +379,10 @@
                     Map<String, String> map = sort.getMap();
                     int size = map.size();
                     // Clearing drops every earlier filter, including a year from the broadcast;
-                    // order is put back here, and initData rewrites the signing, location and page
-                    // keys.
-                    params.clear();
-                    if (order != null){
-                        params.put("order",order);
-                    }
+                    // order is kept, and initData rewrites the signing, location and page keys.
+                    clearFilterParams();
+                    // Any returned entry counts as an active filter that a long press can reset.
+                    hasFilter = size > 0;
                     // The label counts the filter entries returned, one per filter kind chosen.
                     binding.tvWineStoreOther.setText("筛选" + size + "条");
                     Set<Map.Entry<String, String>> set = map.entrySet();
@@ -383,12 +448,8 @@
                                 break;
                         }
                     }
-                    adapter.setList(null);
-                    adapter.notifyDataSetChanged();
-                    merchantPage = 1;
                     // A new filter re-enables load-more, unlike a pull refresh.
-                    hasMore = true;
-                    initData(1);
+                    reloadFirstPage();
                 }
             }
         }
